Mistakes in the way a MainlandApi method is declared or named surface too late, or not at all. An unknown method name ends in a bare NullPointerException. A method without a rest option is sent to the base URL itself. A method with an unsupported error type works until the server first refuses a request, and the exception then thrown hides the server's answer. We want such a method refused on every call, before anything is sent, with an IllegalStateException that names the method and the problem. Correctly declared methods must send the same requests and return the same results as today.

Today `call` reads the method's rest option and uses its parts as it reaches them. The path and the HTTP method are used while the request is built, but `errorType` is looked up only inside the branch for an unsuccessful response. None of these parts is checked beforehand, so the moment at which a wrong declaration shows depends on which part is wrong and on what the server answers.

The late `errorType` lookup is the worst case. `ERROR_TYPES.getValue` throws a NoSuchElementException for a name that is not a key, and the surrounding catch handles only InvalidProtocolBufferException. The caller therefore gets an exception instead of a `RestResponse.ServerError`. By then the request has already reached the server, and both the status code and the body with the reason for the refusal are lost.

Take a method whose `errorType` is `LocationError`, which is not a key of the map. With a 200 answer the present lines return `Success`, and nothing looks wrong. With a 402 answer the same method throws the NoSuchElementException. Under the new lines both calls throw an IllegalStateException before any request goes out, and its message ends with `has unsupported error type 'LocationError'`.

The method name is the second weak spot. `SERVICE.findMethodByName` returns null for an unknown name, and reading `options` from that null throws a NullPointerException without any useful text. Nothing has been sent at that point, so the timing is fine and only the message is poor. A `checkNotNull` gives it one: for the misspelled name `confirmPaymentIntnet` it reads `MainlandApi has no method confirmPaymentIntnet`.

A method with no rest option at all fails silently. `getExtension` then gives the default value of the option, which probably has an empty path, and `baseUrl.resolve` of an empty path is `baseUrl` itself. With a base path of `/v1/` the request would go to `/v1/` and come back as some unrelated answer. `hasExtension` tells an absent option from a present one, so I check it before I read the option.

The last mistake is a path that contains `{id}` while the request type has no field named id. Today `idField` is null, `id` is null, and `id.orEmpty()` puts an empty string into the path. `/payment_intents/{id}/confirm` becomes `/v1/payment_intents//confirm`, which no caller can have meant. The descriptor of the request type is enough to detect this, so the check belongs with the others.

I want all of these facts settled in one place, so I introduce a nested class `Endpoint` that is built from the method's descriptor and the request type's descriptor. Its constructor performs the checks, and an instance that exists can therefore be both sent and answered. Since it then holds the option and the id field, building the OkHttp request belongs there as well. `call` keeps the sending and the reading of the answer.

A smaller remedy would be to catch the NoSuchElementException, or to return a `ParseError` for an unsupported error type. That would save the status code, but the caller would still lose the reason for the refusal, and the mistake would still wait for the first refusal to show itself. The return type promises `MainlandPayments.ErrorWrapper` in any case, so no other `errorType` can be right, and refusing it early is the honest response.

Another possibility is to check every method during class initialization, as `SERVICE` already does with its `!!`. Then one wrong declaration would disable the whole client, including the payment methods that have nothing to do with it. Checking in `call` limits the damage to the method that is wrong. The cost is a few descriptor lookups per call, most of which happen today already, so I see no need to keep the instances.

I deliberately do not compare the request and answer types with the types that the service declares. Such a mismatch might still work today if the JSON happens to fit, and refusing it could take a working call away. The four checks cover only declarations that can never be followed properly. The one real loss is that a method with a wrong `errorType` no longer returns its successful answers, so the `errorType` of each method the client offers has to be checked in the proto file first.

For correct declarations the result must not move. With base path `/v1/`, rest path `/payment_intents/{id}/confirm` and id `pi_1`, the present lines produce `/v1/payment_intents/pi_1/confirm` and leave the id out of the form body. `buildRequest` uses the same expressions for the id, the parameters and the URL, so it gives the same address and the same body. GET still puts the parameters in the query, and every other method value is still sent as a POST.

Two oddities of the present code stay as they are, because they concern the content of a request rather than the declaration of a method. An unset id still gives an empty path segment. A request type that has an id field still has that field cleared even when the path has no `{id}`. Changing either would alter what goes over the wire for calls that are made today, and that deserves a decision of its own.

The payment code calls `confirmPaymentIntent`, `refundCharge` and the methods for second-generation EMV data through this client. Their signatures and answer types do not change, and neither does the order in which a response is read. An error answer is still merged into a builder of `ErrorWrapper`, which now comes from `endpoint.errorType`. Malformed JSON still ends as a `ParseError` with the status code.

The tests should mainly pin the refusals. `Endpoint` is internal rather than private so that a test can pass it hand-built descriptors: one without the option, one with an unsupported error type, and one with `{id}` in the path but no id field in the request type. Each should throw an IllegalStateException whose message contains the method's full name. An error type with a leading dot should still be accepted. The existing tests for `cancelPaymentIntent`, which expect a `ServerError` for a declined request and a `ParseError` with status code 200, should pass unaltered. One more test could call every public method once against a local server, which would show that each real declaration passes the checks.

@@ -1,13 +1,16 @@
 /*
  * Each public method names its MainlandApi method and passes a default instance of the answer
  * type. That instance serves only as a prototype whose builder the JSON is merged into. The
- * private call method does all the work: it reads the method's rest option from the service
- * descriptor, splits the id out of the request, builds one OkHttp request and turns the answer
- * into a RestResponse. A body that cannot be parsed is returned as ParseError rather than thrown.
+ * private call method looks the method up in the service descriptor and hands it to Endpoint,
+ * which checks the method's rest option, splits the id out of the request and builds one OkHttp
+ * request. call then sends it and turns the answer into a RestResponse. A method that fails a
+ * check throws before anything is sent. A body that cannot be parsed is returned as ParseError
+ * rather than thrown.
  * Clients made for different tokens differ only in their authenticator.
  */
 package com.stripe.core.transaction
 
+import com.google.protobuf.Descriptors
 import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.Message
 import com.google.protobuf.StringValue
@@ -32,6 +35,8 @@
  * method, its path under [baseUrl] ("{id}" is filled from the request's id field, which is then
  * not sent again) and the message its error answers parse into. POST requests send the request as
  * a form body, GET requests as query parameters; answers are JSON. An I/O failure is thrown.
+ * A method whose `rest` option is missing or cannot be followed throws an IllegalStateException
+ * before anything is sent.
  */
 class AuthenticatedRestClient(private val baseUrl: HttpUrl, token: String) {
     /**
@@ -43,8 +48,8 @@
         .build()
 
     /**
-     * The name strings must match the proto method names exactly: findMethodByName returns null
-     * for an unknown name, and reading its options then throws a NullPointerException.
+     * The name strings must match the proto method names exactly: for an unknown name, call throws
+     * an IllegalStateException that contains the name.
      */
     fun activateConnectionToken(request: MainlandRequests.ActivateConnectionTokenRequest) =
         call("activateConnectionToken", request, Connection.ActivatedConnectionToken.getDefaultInstance())
@@ -97,28 +102,10 @@
         request: Message,
         responseType: S
     ): RestResponse<S, MainlandPayments.ErrorWrapper> {
-        val rest = SERVICE.findMethodByName(methodName).options.getExtension(Rest.rest)
-        // A request whose message has no field named id gets no path substitution and is sent
-        // whole.
-        val idField = request.descriptorForType.findFieldByName("id")
-        // A StringValue id gives its inner string, so "pi_1" stays "pi_1". An unset StringValue
-        // field reads as its default instance and gives "". Any other field type falls back to
-        // toString.
-        val id = idField?.let { (request.getField(it) as? StringValue)?.value ?: request.getField(it).toString() }
-        // The id is cleared so it travels only in the path, not also as a form field or query
-        // field.
-        val params = if (idField != null) request.toBuilder().clearField(idField).build() else request
-        // The leading slash is dropped so resolve keeps baseUrl's path. With base path /v1/, rest
-        // path /payment_intents/{id}/confirm and id pi_1, the result is
-        // /v1/payment_intents/pi_1/confirm. baseUrl must end with a slash, or its last segment is
-        // replaced.
-        val url = baseUrl.resolve(rest.path.removePrefix("/").replace("{id}", id.orEmpty()))!!
-        val httpRequest = when (rest.method) {
-            // Only GET puts the parameters in the query; every other method value is sent as a
-            // POST with a form body.
-            Rest.RestOptions.Method.GET -> Request.Builder().url(url.withQueryParameters(params)).get()
-            else -> Request.Builder().url(url).post(params.toFormBody())
-        }.build()
+        // An unknown name and an unusable rest option both throw here, before anything is sent.
+        val method = checkNotNull(SERVICE.findMethodByName(methodName)) { "MainlandApi has no method $methodName" }
+        val endpoint = Endpoint(method, request.descriptorForType)
+        val httpRequest = endpoint.buildRequest(baseUrl, request)
 
         // execute blocks the calling thread. use closes the response on every path, including the
         // returns inside the block.
@@ -131,9 +118,7 @@
                     // S.
                     RestResponse.Success(responseType.toBuilder().also { PARSER.merge(body, it) }.build() as S)
                 } else {
-                    // errorType is a full message name that may start with a dot. Once stripped,
-                    // it must be a key of ERROR_TYPES, or getValue throws NoSuchElementException.
-                    val error = ERROR_TYPES.getValue(rest.errorType.removePrefix(".")).toBuilder()
+                    val error = endpoint.errorType.toBuilder()
                     PARSER.merge(body, error)
                     RestResponse.ServerError(response.code(), error.build())
                 }
@@ -142,6 +127,52 @@
                 // can be told from a bad error body.
                 RestResponse.ParseError(response.code(), e)
             }
+        }
+    }
+
+    /**
+     * How one MainlandApi method is called over REST, read from its `rest` option. A declaration
+     * that cannot be followed throws an IllegalStateException here, so every instance can be sent
+     * and its error answers can be parsed. Internal rather than private so that tests can pass
+     * descriptors with mistakes in them.
+     */
+    internal class Endpoint(method: Descriptors.MethodDescriptor, requestType: Descriptors.Descriptor) {
+        init {
+            // A missing option would read as its default instance, which names no path.
+            check(method.options.hasExtension(Rest.rest)) { "${method.fullName} has no rest option" }
+        }
+
+        private val rest = method.options.getExtension(Rest.rest)
+
+        /** Null if the request type has no field named id; its requests are then sent whole. */
+        private val idField: Descriptors.FieldDescriptor? = requestType.findFieldByName("id")
+
+        /** Prototype for error answers. The option gives a full name that may start with a dot. */
+        val errorType: MainlandPayments.ErrorWrapper = checkNotNull(ERROR_TYPES[rest.errorType.removePrefix(".")]) {
+            "${method.fullName} has unsupported error type '${rest.errorType}'"
+        }
+
+        init {
+            check(idField != null || "{id}" !in rest.path) {
+                "${method.fullName} has path ${rest.path}, but ${requestType.fullName} has no id field"
+            }
+        }
+
+        fun buildRequest(baseUrl: HttpUrl, request: Message): Request {
+            // A StringValue id gives its inner string, so "pi_1" stays "pi_1", and an unset one
+            // gives "". Any other field type falls back to toString.
+            val id = idField?.let { (request.getField(it) as? StringValue)?.value ?: request.getField(it).toString() }
+            // The id is cleared so it is not also sent as a form field or query field.
+            val params = if (idField != null) request.toBuilder().clearField(idField).build() else request
+            // The leading slash is dropped so resolve keeps baseUrl's path, such as /v1/. baseUrl
+            // must end with a slash, or its last segment is replaced.
+            val url = baseUrl.resolve(rest.path.removePrefix("/").replace("{id}", id.orEmpty()))!!
+            return when (rest.method) {
+                // Only GET puts the parameters in the query; every other method value is sent as a
+                // POST with a form body.
+                Rest.RestOptions.Method.GET -> Request.Builder().url(url.withQueryParameters(params)).get()
+                else -> Request.Builder().url(url).post(params.toFormBody())
+            }.build()
         }
     }
 
@@ -154,6 +185,7 @@
          */
         val SERVICE = MainlandService.getDescriptor().findServiceByName("MainlandApi")!!
         val PARSER: JsonFormat.Parser = JsonFormat.parser().ignoringUnknownFields()
+        /** Keyed by full message name; Endpoint refuses a method whose error type is not here. */
         val ERROR_TYPES = mapOf(
             MainlandPayments.ErrorWrapper.getDescriptor().fullName to MainlandPayments.ErrorWrapper.getDefaultInstance()
         )
